A property whose value is a list is only encoded when the list is empty or starts with an `AttachRequest` or a `Long`. Any other list, such as one of strings, is dropped from the request without a trace. Lists of any single serializable type should be sent. A list that still cannot be encoded should leave the value out as today, but log an error.

For a non-empty list, `serialize` looks at `value.value.first()` in a `when` that has only two branches, `is AttachRequest` and `is Long`. There is no `else`, so a list that starts with anything else matches nothing and element index 1 is never written. The request still goes out, only without its value. `TaskRequest` and `UserRequestBody` both encode their `properties` through this serializer, so a task or user request can lose a property value that way, and nothing in the `when` reports it.

I could add an `is String` branch and stop there, but the next element type would fall into the same gap. A runtime lookup covers them all: I ask the encoder's `serializersModule` for a contextual serializer of the element class, then fall back to the class's own through `serializerOrNull()`. I keep the `AttachRequest` and `Long` branches as they are. They name their serializers statically, and lists that reach them today should produce exactly the same output.

The main risk is a mixed list. The existing branches cast the whole list to the type of the first element, and the cast is unchecked. If I did the same for arbitrary types, `listOf("red", 5)` would pick the `String` serializer and probably fail with a `ClassCastException` on the `5`, where today the request merely lacks the value. So the lookup only returns a serializer when every element is non-null and has the same runtime class as the first one. This is strict: a list of different subclasses of one serializable parent is still left out. Choosing a common parent serializer would need type information that the runtime list does not carry, so I accept that limit.

With `listOf("red", "blue")`, the present `when` matches no branch and writes nothing at index 1. With the new `else` branch, both elements are `String`, the lookup finds the `String` serializer, and index 1 holds the array `["red", "blue"]`. With `listOf("red", 5)`, the present lines silently write nothing. The new lines also write nothing, but they call `Logger.error`. A list whose first element is null ends the same way, because it matches neither type branch and the lookup returns null for it.

The comment above the `when` says that only `AttachRequest` or `Long` writes the value element, which stops being true, so it has to change too. Tests should pin down a string list, a list of a class registered as contextual in the module, and a mixed list that leaves the value out without throwing. One case each for `Long` and `AttachRequest` lists should confirm that their output stays the same. It still has to be checked that the server accepts arrays of other element types for the properties that will now carry them.

@@ -36,6 +36,21 @@
         throw SerializationException("Can't be deserialized")
     }
 
+    /**
+     * Finds the one serializer that fits every element of a non-empty list. A contextual
+     * registration wins over the class's own serializer. The result is null when an element is
+     * null, when the elements differ in class, or when their class has no serializer.
+     */
+    private fun findElementSerializer(encoder: Encoder, elements: List<*>): KSerializer<Any>? {
+        val first = elements.first() ?: return null
+        if (elements.any { it == null || it::class != first::class }) return null
+
+        val serializer = encoder.serializersModule.getContextual(first::class)
+            ?: first::class.serializerOrNull()
+
+        return serializer as KSerializer<Any>?
+    }
+
     override fun serialize(encoder: Encoder, value: PropertyRequest) {
 
         val composite = encoder.beginStructure(descriptor)
@@ -56,8 +71,8 @@
             // Lists are encoded by the type of their first element; empty lists as a list of Unit
             if (value.value is List<*>) {
                 if (value.value.isNotEmpty()) {
-                    // Only a first element of AttachRequest or Long writes the value element. The
-                    // whole list is cast to the first element's type.
+                    // A list that starts with an AttachRequest or a Long is cast to that type as a
+                    // whole. Any other list needs one serializer that fits all of its elements.
                     when (value.value.first()) {
                         is AttachRequest -> composite.encodeSerializableElement(
                             descriptor = descriptor,
@@ -72,6 +87,17 @@
                             serializer = ListSerializer(Long.serializer()),
                             value = value.value as List<Long>
                         )
+
+                        else -> when (val elementSerializer = findElementSerializer(encoder, value.value)) {
+                            // As with a single value, the list is only logged and is not written.
+                            null -> Logger.error("Request list element serializer not found")
+                            else -> composite.encodeSerializableElement(
+                                descriptor = descriptor,
+                                index = 1,
+                                serializer = ListSerializer(elementSerializer),
+                                value = value.value as List<Any>
+                            )
+                        }
                     }
                 } else {
                     // An empty list has no element to inspect, so it is written with a Unit
